Region detection only ever splits items whose index is 0, while the region bounds and the union bounds always take every item. A caller cannot have items of another index split, and cannot get bounds for just the items that detection works on, short of building a trimmed item list first. Let callers choose which item indexes count, one or several at a time or all of them, for detection, for region bounds with their stray points, and for the union. Calls that make no choice must keep giving exactly what they give today.

The class has three public operations over the same kind of item list, and they disagree about which items matter. detectRegions walks input.getItems() and keeps an item only when item.getIndex() is 0. collectRegionBounds walks the same sort of list and adds every rectangle to segments. computeUnionBounds also accumulates every rectangle. None of the three takes a parameter that says otherwise, so the rule is fixed inside each loop.

The consequence is easiest to see with a small page. Say the items are A with index 0, B with index 1, C with index 0 and D with index 2. Today blockBuf ends up with copies of A and C, and B and D never reach BlockSplitter.splitRegions. Meanwhile collectRegionBounds puts A, B, C and D into segments, and computeUnionBounds returns the union of all four. Nothing in this class gives the union of just A and C, although those are the blocks that detection splits.

A caller could build a reduced item list before calling, but that pushes the index test out to every place that needs it, and detection would still discard everything except index 0. B can therefore never be split, whatever list is passed in, unless its index is changed. The choice belongs here, where the index is already read.

I want the choice to be a set of indexes and not a single number. With a single number, splitting the items of index 0 and index 1 takes two runs of detectRegions, and each run makes its own raster copy and filters it again. The caller's lists are only appended to, so the second run would also hand segments to extractPixelPoints once more and probably repeat what the first run found there. One run with both indexes avoids that.

An int array is enough for this. The values come straight from getIndex(), which is already stored in an int, and I know of no enum in these lines that names them. I do not want to invent names for index values whose meaning this code does not state. Membership is a short linear scan, which suits the handful of values anyone would pass.

Null needs a clear meaning, because two of the operations take every item today and no array can express that without knowing all the indexes. I let null mean every item, in all three operations alike. An empty array then naturally means no item. Detection's present behaviour is the array holding only 0, which the existing nine-argument method passes on, while the existing bounds methods pass null. The differing defaults stay, but they become visible at the three delegating calls.

The existing signatures have to remain. The pipeline calls collectRegionBounds with four arguments and detectRegions with nine, so I keep those forms and put the array in an additional parameter right after the input. The argument counts differ between the old and new forms, so passing null for the selection cannot make a call ambiguous.

With three filtered loops, the iteration is worth having once. Each loop today repeats the same shape: take an iterator, loop in a try, and in the finally dispose it if it is a Disposable. Adding an index test to two more copies of that would be the wrong direction. A private appendRectangles method takes the iterator, the selection and the target list, and isSelected holds the index test. I pass the iterator and not the collection because the iterator's type, Iterator<IndexedItem>, is already settled at all three call sites, while computeUnionBounds receives an ObjectList and the other two go through getItems().

One difference between the loops must survive the merge. Detection copies each rectangle so that blockBuf shares none with the input items, whereas the two bounds methods hand over item.getRectangle() as is. collectRegionBounds even documents that it does not copy. Copying everywhere would change which objects a caller finds in segments, and copying nowhere would expose the input's rectangles to the splitter. So appendRectangles takes a copy flag, true for detection and false for the others.

Going back to the sample page, detection without a choice still yields A and C in blockBuf, in item order. With the selection 0 and 1 it yields A, B and C, also in item order, because the walk follows the items and not the array. Listing 0 twice changes nothing: each item is tested once for membership, so A is added once. With null all four become blocks, and with an empty array blockBuf is empty, which is also what a page without any index-0 item hands to the splitter today.

The region bounds need a little thought because of strayPoints. The points stored in strayPoints[0] are computed from the image bounds minus everything in segments. If only index 0 is selected for the sample page, segments gains A and C, so points that lie only inside B or D now count as stray. That is the honest reading of leaving those items out, and I state it in the comment on the new form. Rectangles that segments held beforehand still take part, since the whole list is turned into the array.

For the union, null or empty input keeps giving Rectangle2.empty(), because bounds starts out that way and the size check stays in front of the walk. A selection that matches nothing, say index 5 on the sample page, leaves accum empty, the isEmpty test skips unionRect, and the empty rectangle comes back as well. No separate branch is needed for that case. Selecting 0 passes A and C to unionRect, where today it always receives all four.

The order of work inside detection should not move either. The items are still walked at the same point, after blockBuf is created and before splitRegions is called, so an item list that fails while being read fails at the same stage as before. With null, isSelected returns before it calls getIndex(), so the bounds methods still do not read an index unless a selection is given. The opening comment also speaks of index-0 items and of every item rectangle, so it has to describe the selection and its defaults.

Tests should pin the old forms first: the nine-argument detection against the new form with the array holding 0, and both bounds methods against null. After that come a selection of two indexes in one run, a repeated index, an empty array and an index that matches nothing. For collectRegionBounds I would check that segments receives the very same rectangle objects as the items hold, and that a point inside a skipped item alone appears among the stray points. An iterator that is Disposable should still be disposed when the walk throws.

@@ -1,10 +1,11 @@
 /*
  * Makes a filtered working copy of an image and drives region analysis on it. detectRegions copies
  * the pixels into a new raster, converts it to grayscale and applies a Sobel magnitude filter. It
- * then lets RegionAnalyzer work on the segment and boundary lists, hands the index-0 items'
+ * then lets RegionAnalyzer work on the segment and boundary lists, hands the block items'
  * rectangles to BlockSplitter, and merges the outputs into the caller's lists. The other two
- * methods read the same item lists for plain bounds: every item rectangle plus the image points
- * outside them, or the union of all rectangles.
+ * methods read the same item lists for plain bounds: the item rectangles plus the image points
+ * outside them, or the union of the rectangles. Each operation can be limited to chosen item
+ * indexes; without a choice, detection takes index 0 and the other two take every item.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.imageops;
 
@@ -37,10 +38,18 @@
     }
 
     /**
+     * Runs the detection with the items of index 0 as the blocks to split.
+     */
+    public static void detectRegions(RasterImage3 image, ExtendedMethodItem input, ObjectList<Rectangle2> segments, int borderType, int contrast, ObjectList<Point2> boundaries, ObjectList<Point2> details, ObjectList<Point2> centers, ProgressTracker progress) {
+        detectRegions(image, input, new int[] {0}, segments, borderType, contrast, boundaries, details, centers, progress);
+    }
+
+    /**
+     * Items whose index is in blockIndexes become the blocks to split; null takes every item.
      * The caller's lists are only appended to. segments is passed to extractPixelPoints before
      * splitRegions reads it, because splitting compares each block with the other segments.
      */
-    public static void detectRegions(RasterImage3 image, ExtendedMethodItem input, ObjectList<Rectangle2> segments, int borderType, int contrast, ObjectList<Point2> boundaries, ObjectList<Point2> details, ObjectList<Point2> centers, ProgressTracker progress) {
+    public static void detectRegions(RasterImage3 image, ExtendedMethodItem input, int[] blockIndexes, ObjectList<Rectangle2> segments, int borderType, int contrast, ObjectList<Point2> boundaries, ObjectList<Point2> details, ObjectList<Point2> centers, ProgressTracker progress) {
         ProgressUtils.advanceProgress(progress, 5);
 
         AllocatorFactory factory = new AllocatorFactory();
@@ -64,22 +73,9 @@
 
                 ObjectList<Point2> colorBuf = new ObjectList<Point2>();
                 ObjectList<Rectangle2> blockBuf = new ObjectList<Rectangle2>();
-                // Only items with index 0 become blocks, and their rectangles are copied, so
+                // Only the selected items become blocks, and their rectangles are copied, so
                 // blockBuf shares no rectangle with the input items.
-                Iterator<IndexedItem> it = input.getItems().iterator();
-                try {
-                    while (it.hasNext()) {
-                        IndexedItem item = it.next();
-                        int k = item.getIndex();
-                        if (k == 0) {
-                            blockBuf.addItem(item.getRectangle().copy());
-                        }
-                    }
-                } finally {
-                    if (TypeHelper.isInstance(it, Disposable.class)) {
-                        ((Disposable) it).dispose();
-                    }
-                }
+                appendRectangles(input.getItems().iterator(), blockIndexes, true, blockBuf);
 
                 BlockSplitter.splitRegions(blockBuf.toArray(new Rectangle2[0]), sourceCopy, segments, details, colorBuf, contrast);
 
@@ -106,17 +102,15 @@
      * segments, including any the list held beforehand.
      */
     public static void collectRegionBounds(RasterImage3 image, ExtendedMethodItem input, ObjectList<Rectangle2> segments, Point2[][] strayPoints) {
-        Iterator<IndexedItem> it = input.getItems().iterator();
-        try {
-            while (it.hasNext()) {
-                IndexedItem item = it.next();
-                segments.addItem(item.getRectangle());
-            }
-        } finally {
-            if (TypeHelper.isInstance(it, Disposable.class)) {
-                ((Disposable) it).dispose();
-            }
-        }
+        collectRegionBounds(image, input, null, segments, strayPoints);
+    }
+
+    /**
+     * Does the same for only the items whose index is in itemIndexes; null takes every item.
+     * Points inside a skipped item count as stray unless some segment covers them.
+     */
+    public static void collectRegionBounds(RasterImage3 image, ExtendedMethodItem input, int[] itemIndexes, ObjectList<Rectangle2> segments, Point2[][] strayPoints) {
+        appendRectangles(input.getItems().iterator(), itemIndexes, false, segments);
 
         strayPoints[0] = PointHelper.pointsExcluding(image.getBounds(), segments.toArray(new Rectangle2[0]));
     }
@@ -126,20 +120,18 @@
      * rectangles from PointHelper.unionRect.
      */
     public static Rectangle2 computeUnionBounds(ObjectList<IndexedItem> input) {
+        return computeUnionBounds(input, null);
+    }
+
+    /**
+     * Does the same for only the items whose index is in itemIndexes; null takes every item. The
+     * result is also Rectangle2.empty() when no item matches.
+     */
+    public static Rectangle2 computeUnionBounds(ObjectList<IndexedItem> input, int[] itemIndexes) {
         Rectangle2 bounds = Rectangle2.empty();
         ObjectList<Rectangle2> accum = new ObjectList<Rectangle2>();
         if (input != null && input.size() > 0) {
-            Iterator<IndexedItem> it = input.iterator();
-            try {
-                while (it.hasNext()) {
-                    IndexedItem block = it.next();
-                    accum.addItem(block.getRectangle());
-                }
-            } finally {
-                if (TypeHelper.isInstance(it, Disposable.class)) {
-                    ((Disposable) it).dispose();
-                }
-            }
+            appendRectangles(input.iterator(), itemIndexes, false, accum);
         }
 
         if (!accum.isEmpty()) {
@@ -147,4 +139,40 @@
         }
         return bounds;
     }
+
+    /**
+     * Appends the selected items' rectangles to target in item order, as copies if copy is set and
+     * as the items' own objects otherwise. The iterator is disposed afterwards if it supports it.
+     */
+    private static void appendRectangles(Iterator<IndexedItem> it, int[] itemIndexes, boolean copy, ObjectList<Rectangle2> target) {
+        try {
+            while (it.hasNext()) {
+                IndexedItem item = it.next();
+                if (isSelected(item, itemIndexes)) {
+                    Rectangle2 rectangle = item.getRectangle();
+                    target.addItem(copy ? rectangle.copy() : rectangle);
+                }
+            }
+        } finally {
+            if (TypeHelper.isInstance(it, Disposable.class)) {
+                ((Disposable) it).dispose();
+            }
+        }
+    }
+
+    /**
+     * A null itemIndexes selects every item, an empty one selects none.
+     */
+    private static boolean isSelected(IndexedItem item, int[] itemIndexes) {
+        if (itemIndexes == null) {
+            return true;
+        }
+        int index = item.getIndex();
+        for (int candidate : itemIndexes) {
+            if (candidate == index) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
